The toggle button only really works when it is inflated from XML. An item created in code has no click handling, no way to set its two images, and no way to read its status. Code also cannot flip it the way a tap does, or stop taps from flipping it while it stays visible. A bad status (from defaultStatus or passed in) fails with an array index error instead of a clear message. Code-built items should behave like inflated ones and be fully controllable at runtime. Bad status values should be rejected clearly.

Today the item has two ways to be built. The XML constructor reads srcNegative, srcPositive, defaultStatus and panelItemType from the styled attributes. It shows the image for the stored status and registers the view as its own click listener. The single-argument constructor does none of this: it calls super and stops. As its own comment says, both images stay 0, the status is 0 and no click listener is registered. An item built in code therefore never reacts to a tap. It has no image, and nothing in the class can give it one later, because resourceIds is only filled in the XML constructor.

The rest of the public surface points the same way. Code outside the class can set the status through setCurrentStatus, and it can listen for changes. It cannot read the current status back, though, because status is a protected field with no getter. It cannot swap the icons at runtime either. It also cannot ask for the same flip-and-report a tap produces. The only path into notifyListener in this class is onClick, which also cancels the panel's auto-hide. That side effect is about user interaction, not about changing the state.

There is also a validation gap. The field comment says only 0 or 1 are valid, because the value indexes resourceIds directly. Nothing enforces that. If a layout sets defaultStatus to 2, the constructor stores 2 and then calls setImageResource(resourceIds[2]). That throws ArrayIndexOutOfBoundsException from inside inflation, after the TypedArray has already been recycled, with a message that says nothing about the attribute. setCurrentStatus has the same hole for any caller that passes, say, -1. In onClick, the check newStatus != status is always true, since the flip always produces a different value. It only exists because status was never guaranteed to be 0 or 1.

My plan is to make the code path a full peer of the XML path instead of adding a second, code-only toggle class. The single-argument constructor registers the click listener like the XML one. Its comment now says that the images stay 0 until supplied from code. I am not making it delegate to the XML constructor with null attributes. That would change its status default from 0 to 1, and it would push a null AttributeSet into state.loadAttributes, whose handling of null I would still have to check. Keeping the constructor's defaults and only adding the listener is the smaller step.

For the images I add setStatusImages(negativeResId, positiveResId). It fills both slots and immediately shows the image for the current status. A getStatusImage(status) reads a slot back. I use resource ids rather than Drawables because the class already works only in resource ids and needs no new import. Passing 0 clears the image, because setImageResource(0) leaves the view without a drawable. That matches what a missing XML attribute already does. The method is also useful for inflated items whose icons must change at runtime.

Reading the state gets a plain getCurrentStatus(). Subclasses keep using the protected status field directly. FullscreenItem, for instance, passes status to super.notifyListener, so the field stays as it is.

The flip moves into a public toggle(). It sets the other status through setCurrentStatus and then calls notifyListener with the freshly stored status, exactly as onClick does now. onClick keeps its auto-hide cancellation and then calls toggle(). Keeping the cancellation out of toggle() matters. A programmatic flip is not a user interaction, so it should not cancel the panel's auto-hide. FullscreenItem and VolumnItem reschedule auto-hide inside their notifyListener overrides, so the timer still gets restarted on their side. Because toggle() goes through the virtual notifyListener, PlayControlItem, VolumnItem and FullscreenItem still drive the player from a code-triggered flip. The OnStatusChangedListener still hears it through the base version they call.

Some screens need the icon to keep tracking state while the user cannot flip it, for example while playback is being prepared. For that I add setToggleEnabled and isToggleEnabled, backed by a private boolean that starts true. When it is false, onClick returns at once. It neither cancels auto-hide nor flips. toggle() and setCurrentStatus ignore the flag, because they are the code's own channel. I considered using setClickable or setEnabled instead. setEnabled changes the drawable state and possibly the look, and both interact with the panel visibility logic in ways I would rather not touch. A separate flag keeps the effect limited to the toggle itself.

Validation goes into one private static isValidStatus that accepts exactly 0 and 1. setCurrentStatus throws IllegalArgumentException naming the bad value before touching the field, so a rejected call leaves the old status and image in place. getStatusImage uses the same check. In the XML constructor I read defaultStatus into a local and check it. On failure I recycle the TypedArray before throwing IllegalArgumentException with "defaultStatus must be 0 or 1, got " and the value. Only then is it assigned to status. The missing-attribute default stays 1. The only inputs whose outcome changes are ones that already crashed; they now crash with a clearer exception type and message.

With status guaranteed to be 0 or 1, toggle() no longer needs the always-true comparison. It simply sets status == 1 ? 0 : 1. That is also why the old comment "Flips 1 to 0 and any other value to 1" goes away: there is no other value any more. The status field comment now says that setCurrentStatus and the constructor reject anything else. The setCurrentStatus doc mentions the exception, and both the top-of-file comment and the class Javadoc describe the code-side usage.

Here are two concrete cases. First, an item built with the single-argument constructor, given setStatusImages(a, b), and then tapped. Today the tap does nothing, because no click listener exists, and there was no way to supply a and b anyway. With the change, status starts at 0 and image a is shown. After the tap, with toggling enabled, status becomes 1, image b is shown, and notifyListener(1) runs. Second, a layout with defaultStatus="2". Today inflation fails with ArrayIndexOutOfBoundsException at setImageResource. With the change it fails with IllegalArgumentException("defaultStatus must be 0 or 1, got 2"), and the TypedArray is recycled exactly once.

Callers keep working. FullscreenItem's setCurrentStatus(state.controlPanel.isFullScreen() ? 1 : 0) only ever passes 0 or 1, so the new check never fires there. The notifyListener overrides and the getType overrides are untouched. The only behaviour change for inflated items is that onClick routes through toggle(), which does the same two calls in the same order.

A test should pin down several things. Building with the single-argument constructor and calling performClick should flip status 0 to 1 and reach the listener with 1. setStatusImages should change the shown drawable for the current status without calling the listener. toggle() should notify but not cancel auto-hide on a mocked panel. With setToggleEnabled(false), performClick should neither change the status nor call cancelAutoHide, while toggle() still works. setCurrentStatus(2) and setCurrentStatus(-1) should throw and leave status and image unchanged. Inflating with defaultStatus 2 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Two-state image button: status 0 or 1 indexes the negative or positive image, and a tap flips it
  * and reports the new value through notifyListener. Subclasses override notifyListener to drive
  * the player, while the OnStatusChangedListener still hears every change through the base version.
+ * Items built in code get their images from setStatusImages, can be flipped with toggle() and can
+ * have tap toggling switched off with setToggleEnabled; only statuses 0 and 1 are accepted.
  * Visibility follows the control panel like the other panel items, using PanelItemState tables
  * chosen by fullscreen mode and indexed by panel status.
  */
@@ -25,6 +27,8 @@
  * defaultStatus:默认状态
  * panelItemType:Item索引
  * 附加属性见PanelItemState
+ * 代码中使用：setStatusImages设置两种状态的图片，toggle()切换并回调，
+ * setToggleEnabled(false)禁止点击切换
  */
 public abstract class ToggleImageItem extends ImageView implements View.OnClickListener, PanelItem {
     protected PanelItemState state = new PanelItemState();
@@ -33,15 +37,21 @@
      */
     protected int[] resourceIds = new int[2];
     /**
-     * Only 0 or 1 are valid, since the value indexes resourceIds directly.
+     * Only 0 or 1 are valid, since the value indexes resourceIds directly; setCurrentStatus and
+     * the constructor reject anything else.
      */
     protected int status;
     private OnStatusChangedListener listener;
+    /**
+     * When false, taps are ignored; setCurrentStatus and toggle still work from code.
+     */
+    private boolean toggleEnabled = true;
 
     public ToggleImageItem(Context context) {
-        // Reads no attributes: both images stay 0, status is 0, and no click listener is
-        // registered.
         super(context, null, 0);
+        // Reads no attributes: both images stay 0 until setStatusImages supplies them, and status
+        // is 0. Registers the click listener like the XML constructor so taps toggle as well.
+        setOnClickListener(this);
     }
 
     public ToggleImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,7 +60,12 @@
         resourceIds[0] = typedArray.getResourceId(R.styleable.ToggleImageItem_srcNegative, 0);
         resourceIds[1] = typedArray.getResourceId(R.styleable.ToggleImageItem_srcPositive, 0);
         // Defaults to 1 when defaultStatus is absent; the matching image is set below.
-        status = typedArray.getInteger(R.styleable.ToggleImageItem_defaultStatus, 1);
+        int defaultStatus = typedArray.getInteger(R.styleable.ToggleImageItem_defaultStatus, 1);
+        if (!isValidStatus(defaultStatus)) {
+            typedArray.recycle();
+            throw new IllegalArgumentException("defaultStatus must be 0 or 1, got " + defaultStatus);
+        }
+        status = defaultStatus;
         state.type = typedArray.getInteger(R.styleable.ToggleImageItem_panelItemType, -1);
         typedArray.recycle();
         state.loadAttributes(context, attrs);
@@ -100,25 +115,64 @@
 
     @Override
     public void onClick(View v) {
+        if (!toggleEnabled) {
+            return;
+        }
         // Stops auto-hide while the user interacts; FullscreenItem and VolumnItem reschedule it in
         // notifyListener.
         if (state.controlPanel != null) state.controlPanel.cancelAutoHide();
-        // Flips 1 to 0 and any other value to 1.
-        int newStatus = status == 1 ? 0 : 1;
-        if (newStatus != status) {
-            setCurrentStatus(newStatus);
-            // Passes the status that setCurrentStatus has just stored.
-            notifyListener(status);
-        }
+        toggle();
+    }
+
+    /**
+     * Flips the status and reports it exactly like a tap, but does not cancel auto-hide and works
+     * even when tap toggling is disabled.
+     */
+    public void toggle() {
+        setCurrentStatus(status == 1 ? 0 : 1);
+        // Passes the status that setCurrentStatus has just stored.
+        notifyListener(status);
     }
 
     /**
      * Updates the status and icon without notifying anyone; FullscreenItem uses it to sync from
-     * the panel.
+     * the panel. Throws IllegalArgumentException for anything but 0 or 1.
      */
     public void setCurrentStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be 0 or 1, got " + status);
+        }
         this.status = status;
         setImageResource(resourceIds[this.status]);
+    }
+
+    public int getCurrentStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces both images from code, for items built without XML or whose icons change at
+     * runtime. The image for the current status is shown at once; 0 clears it.
+     */
+    public void setStatusImages(int negativeResId, int positiveResId) {
+        resourceIds[0] = negativeResId;
+        resourceIds[1] = positiveResId;
+        setImageResource(resourceIds[status]);
+    }
+
+    public int getStatusImage(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be 0 or 1, got " + status);
+        }
+        return resourceIds[status];
+    }
+
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
     }
 
     protected void notifyListener(int status) {
@@ -135,6 +189,10 @@
         return listener;
     }
 
+    private static boolean isValidStatus(int status) {
+        return status == 0 || status == 1;
+    }
+
     public interface OnStatusChangedListener {
         void onItemStatusChanged(ToggleImageItem item, int newStatus);
     }
